The daily sales warning list does not always show the rows it was last given. If the rows are delivered before the screen has finished setting up, they are dropped and the list stays blank until somebody delivers them again. If a later delivery contains no rows, the old warnings stay up as though they still applied.

The list should show the most recent delivery, whether it came early or late and whether or not it has rows. Boom mode must keep following the first row as it does today, an empty delivery should leave it alone, and a null delivery should still be ignored.

The weakness sits in setData. It casts the incoming object to a list, and if the list has at least one row it works out isBoom from the first row's title code. Only then, and only if adapter is not null, does it call setList, setBoom and notifyDataSetChanged. When adapter is still null, the rows go nowhere. The comment beside that check admits as much: earlier calls set isBoom but do not update the list.

Nothing picks the rows up later either. initView creates the adapter from mList, which starts as an empty ArrayList and which setData leaves as it is. So an early delivery leaves one trace, the isBoom field, and even that never reaches the adapter, because setBoom is called only from inside setData. The host fragment obtains this one through newInstance and probably delivers data when its own request returns, so the order of delivery and setup is not something this class should depend on. I still have to check how the host times that call.

The second gap is the size check. Everything useful happens inside the branch for list.size() > 0, so an empty list falls straight through. A refresh that finds no remaining warnings then looks exactly like no refresh at all, and the user keeps reading rows that no longer apply. Both gaps break the same expectation, that the list mirrors the latest delivery, so I treat them as one piece of work.

For the early case I want a small holding field, pendingRows, set when setData runs without an adapter and consumed where initView creates one. The tempting alternative is to copy early rows into mList and let the constructor take them. I prefer not to: the late path already goes through setList, setBoom and notifyDataSetChanged, and sending early rows down the same path means both cases rest on the same adapter calls. It also avoids passing mList back through setList, which could go wrong if the adapter clears its backing list before copying the new one in.

To keep the two paths from drifting apart, the three adapter calls move into a private method, showRows, in their present order. setData calls it when the adapter exists, and initView calls it right after construction if something is waiting. Because that happens before the adapter is attached to rvOrderDailySalesBoom, the first layout should already have the rows. pendingRows is reset to null afterwards, so the fragment does not hold on to a list it has finished with.

Take an early delivery of two rows whose first title code is DATA_INDEX_WARN_002. Under the present lines isBoom becomes true, the adapter check fails, and the adapter is later built on an empty mList, so no rows appear and the adapter is never told about boom mode. Under the new lines isBoom becomes true in the same way and the two rows wait in pendingRows. When initView creates the adapter, showRows passes it both rows and true.

Now take three rows delivered with the adapter in place, followed by an empty list. At present the second call does nothing and three rows remain. With the change the empty list reaches setList and the list shows none. If both deliveries come early, the empty one replaces the three waiting rows, so the result is again an empty list. The last delivery wins in either order, and pendingRows needs only a plain assignment, not a queue.

Boom mode needs a decision for the empty case, since there is no first row to read. I leave isBoom as it was, which is what an empty list does to it today, and there are no rows for the mode to affect anyway. A list with rows still sets it by the same TextUtils.equals comparison, so a different code or a null code turns it off as before. A null delivery keeps returning early, so it neither clears the list nor discards rows that are waiting.

View rebuilds need a thought too. initView creates the adapter only when it is null, and the hand-over lives inside that same branch, so a rebuilt view reattaches the existing adapter and nothing is replayed over newer rows. Once the adapter exists, setData never fills pendingRows again. The comment in setData describes the old limits and the class comment does not mention early or empty deliveries, so both have to be brought in line.

A test should pin down four things: rows delivered before setup appear after it with the right mode, a later early delivery replaces an earlier one, an empty delivery clears rows already on screen, and a null delivery changes nothing. It is also worth confirming that the adapter's setList accepts an empty list. It probably does, given that the adapter is constructed on one.

@@ -2,7 +2,9 @@
  * Shows daily sales warning rows in a list inside a warning detail screen. onActivityCreated
  * fetches the activity-scoped WarningDetailViewModel and attaches an adapter that is created once.
  * setData receives the rows, sets the boom flag from the first row's title code, and pushes rows
- * and flag to the adapter. initViewModel supplies no ViewModel.
+ * and flag to the adapter. Rows that arrive before the adapter exists are held and shown once it
+ * is created. An empty result clears the list and leaves the boom flag as it was. initViewModel
+ * supplies no ViewModel.
  */
 package com.norvavan.erp_android.allui.fragment.bench.warning.dataKpi;
 
@@ -37,6 +39,11 @@
      * leaves this list as it is.
      */
     private List<WarningDetailModel2> mList = new ArrayList<>();
+    /**
+     * Latest rows received while there was no adapter to show them; null when nothing is waiting.
+     * Kept apart from mList so that the adapter never gets its own backing list through setList.
+     */
+    private List<WarningDetailModel2> pendingRows;
     boolean isBoom;
 
     public static DailySalesBoomFragment newInstance() {
@@ -59,6 +66,11 @@
         if (adapter == null) {
             adapter = new WarningDailySalesBoomAdapter(getActivity(), mList);
 
+            // Rows that came in before the adapter existed are handed over here, once.
+            if (pendingRows != null) {
+                showRows(pendingRows);
+                pendingRows = null;
+            }
         }
 
         binding.rvOrderDailySalesBoom.setAdapter(adapter);
@@ -74,20 +86,34 @@
         }
 
         List<WarningDetailModel2> list = (List<WarningDetailModel2>) data;
+        // An empty result has no first row to read, so it leaves the mode as it was.
         if (list.size() > 0) {
             WarningDetailModel2 model = list.get(0);
             // Example: a first row whose title code equals "DATA_INDEX_WARN_002" turns boom mode
             // on; any other code, or null, turns it off.
             isBoom = TextUtils.equals(model.getWarnTitleCode(), "DATA_INDEX_WARN_002");
-            // Rows take effect only after onActivityCreated has created the adapter; earlier calls
-            // set isBoom but do not update the list.
-            if (adapter != null) {
-                adapter.setList(list);
-                adapter.setBoom(isBoom);
-                adapter.notifyDataSetChanged();
-            }
+        }
 
+        // Every delivery replaces the one before it, an empty one included. Until
+        // onActivityCreated has created the adapter, the latest rows wait in pendingRows.
+        if (adapter == null) {
+            pendingRows = list;
+            return;
         }
+
+        showRows(list);
+    }
+
+    /**
+     * Replaces the rows on screen and applies the current boom mode to them. The adapter must
+     * already exist.
+     *
+     * @param rows rows to show; an empty list clears the screen
+     */
+    private void showRows(List<WarningDetailModel2> rows) {
+        adapter.setList(rows);
+        adapter.setBoom(isBoom);
+        adapter.notifyDataSetChanged();
     }
 
     private void observeData() {
